The settings tests check only the happy path of each dialog and switch. Several things the screens must get right go unchecked. Nobody checks that a function switch can be turned back on, or that a second switch in the same register keeps the first one's change. Cancelling the name or charge time dialogs could still write to the device. A second password change could go out with the wrong old password. Nothing checks that a device-refused password keeps pairing on the old one. These tests should pin down that behaviour before the settings screens are reworked.

The tests drive the function settings and app settings screens against the stand-in device and read back what it received. Each behaviour is exercised once, forward only. A switch is clicked from its starting state, a name is sent once, a password is changed once, and a charge time is written once. Every dialog is closed through the positive button. That leaves most of the ways these screens go wrong in practice unchecked.

On the function settings screen, the first test clicks switchFunc once and ntc3 once. It shows that the 0x2D register holds the switch and balance bits, and that clearing the switch leaves 00 04, which is balance alone. It does not show that a bit can be set again. It does not show that a second click on another knob in the same register starts from what the first click wrote rather than from a stale copy read when the screen opened. A screen that kept its own snapshot of 0x2D and wrote it again for each knob would pass today's test and still undo the user's earlier change on the next click. I want one test that walks both registers through several clicks and checks the value after each.

For 0x2D the plan is switch off, balance off, balance on, switch on. After the first two clicks no bit is left, so the device must see 00 00. That follows from the first test, since 00 04 is what remains after the switch is cleared. Turning balance back on gives 00 04 again. Turning the switch back on should restore the device file's value, which is probably 00 05 with the switch as the low bit. Every one of those writes must sit between entering and closing factory mode, so writes() reads 00 2D 01 four times over. Alongside the bytes I check the knob. A set bit shows the knob on the left, so after clearing both bits switchFunc and balanceEnable must report isRight true, and after setting them again false.

For 0x2E the first test shows that NTC 1 and 2 are on and that turning NTC 3 on gives 00 07. I click ntc3 twice, which must give 00 07 and then 00 03. Then I click ntc2, which clears the second bit and leaves 00 01. Its knob then sits on the right. These three writes add 00 2E 01 three times to the write sequence, so the complete expected string covers seven factory-mode rounds.

The BLE name test sends one name and checks the frame and the label. It does not check what the dialog shows when opened again, and it does not check that a second name gets its own checksum. The comment spells out the rule: the low byte of the sum of content, length and command. For "BMS-01" the content bytes 42 4D 53 2D 30 31 add up to 0x170, and with length 06 and command 07 that is 0x17D. The frame must therefore be FF AA 07 06 42 4D 53 2D 30 31 7D. I clear the frames between the two renames, so the new test can also assert that the PACK-2 frame is not sent again. That catches a dialog that resends the previous value. Reopening the dialog after the first rename must show PACK-2 in the value field, not the device's original name.

Cancelling matters as much as confirming. The only way these tests close a dialog is confirm(), which presses the positive button and lets the app run for 1500 ms. I add a matching helper for the negative button with the same wait. That gives a write or broadcast that wrongly fires on dismiss time to reach the device before the assertions run. For the BLE name, a cancelled dialog with PACK-2 typed into it must send no FF AA 07 frame at all. The label must still read BMS-STANDIN and the dialog must be gone. count() only looks at DD frames, so I add a small helper that counts FF AA frames with command 07. It follows the same synchronized loop over App.device.frames.

For the charge time the existing test writes 90 and checks 00 5A. A value that needs the high byte would show that the time goes out as a two-byte big-endian number rather than a single byte. So 300 must write 01 2C, save 300 and show "300 min". I put this step into the existing test between the 90 case and the empty-entry case. The empty entry then still ends the test, and its "No limit" check is unchanged. I write the cancel case as its own test. It saves 90, clears the frames, opens the dialog again, types 30 and cancels. Then writes() must be empty, count(0x40) must be zero, ConfigUtil must still give 90, and the label must still read "90 min".

The lock password tests change the password once and then reconnect. A second change is where a screen could trip. It might send the stored default instead of what the user typed as the old password, or it might save the new password before the device accepts it. The new test changes 000000 to 123456 and then 123456 to 908172. The 0x07 frame for the second change must read 0C 01 02 03 04 05 06 09 00 08 01 07 02: length twelve, the six old digits, then the six new ones, each digit as its own byte, the same layout the existing assertion shows. After an unlink and reconnect, the pairing frame must carry 06 09 00 08 01 07 02.

The refused-password test stops while the dialog is still open after the device answered 0x80. It checks that ConfigUtil still holds 000000. It does not check what the app actually uses at the next pairing, and that is what would lock a user out if the saved value and the used value drifted apart. I extend the test to cancel the dialog, unlink on the connect page and connect again. The 0x06 frame must then be 06 00 00 00 00 00 00. The refusal set with App.device.put only concerns 0x07, so the pairing itself goes through.

I considered folding the new cases into the existing tests as more steps. The function settings walk and the two cancel cases each need their own starting state, though: a freshly opened screen, cleared frames and a known saved value. Keeping them as separate tests also means a failure names the behaviour that broke. The two existing tests I touch, the refused password and the charge time, only get steps added after or between the checks they already make. Their current assertions stay exactly as they are.

Every new test starts the way the others do, with App.device(), connect() and the menu, and the @After method already tears the activity down. That keeps the poll threads of one test from writing into the next. Clearing App.device.frames right before the action under test keeps the start-up reads and writes out of writes() and out of the frame counts.

A concrete contrast shows the value. Today, a screen that rebuilt 0x2D from a value read when it opened would send 00 04 for the switch click and then 00 01 for the balance click, putting the switch back on. The current test would not notice. The new test expects 00 00 on the second click and would fail. Likewise, a name dialog that posted its text on dismiss would today go unnoticed. The new cancel test expects zero name frames and would catch it.

@@ -54,6 +54,41 @@
     }
 
     @Test
+    public void funcSettingsSwitchesToggleBackAndKeepEachOther() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuFuncSet);
+        App.device.frames.clear();
+
+        // switch off, then balance off: each write starts from the previous one, no bit is left
+        App.click(R.id.switchFunc);
+        assertEquals("00 04", App.hex(App.device.data(0x2D)));
+        App.click(R.id.balanceEnable);
+        assertEquals("00 00", App.hex(App.device.data(0x2D)));
+        assertTrue(this.<SlideButton>view(R.id.switchFunc).isRight);
+        assertTrue(this.<SlideButton>view(R.id.balanceEnable).isRight);
+        // and back on in the other order: the device holds what its file started with
+        App.click(R.id.balanceEnable);
+        assertEquals("00 04", App.hex(App.device.data(0x2D)));
+        App.click(R.id.switchFunc);
+        assertEquals("00 05", App.hex(App.device.data(0x2D)));
+        assertFalse(this.<SlideButton>view(R.id.switchFunc).isRight);
+        assertFalse(this.<SlideButton>view(R.id.balanceEnable).isRight);
+
+        // NTC 3 on and off again, then NTC 2 off
+        App.click(R.id.ntc3);
+        assertEquals("00 07", App.hex(App.device.data(0x2E)));
+        App.click(R.id.ntc3);
+        assertEquals("00 03", App.hex(App.device.data(0x2E)));
+        assertTrue(this.<SlideButton>view(R.id.ntc3).isRight);
+        App.click(R.id.ntc2);
+        assertEquals("00 01", App.hex(App.device.data(0x2E)));
+        assertTrue(this.<SlideButton>view(R.id.ntc2).isRight);
+        // every write still sits between entering (00) and closing (01) factory mode
+        assertEquals("00 2D 01 00 2D 01 00 2D 01 00 2D 01 00 2E 01 00 2E 01 00 2E 01", writes());
+    }
+
+    @Test
     public void funcSettingsStopAfterThreeRefusedFactoryModes() throws Exception {
         App.device();
         connect();
@@ -86,6 +121,46 @@
     }
 
     @Test
+    public void bleNameDialogShowsTheLastNameAndSendsTheNext() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuAppSetting);
+        App.view(R.id.bleName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText("PACK-2");
+        confirm(dialog);
+
+        App.device.frames.clear();
+        App.view(R.id.bleName).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText value = (EditText) dialog.findViewById(R.id.value);
+        assertEquals("PACK-2", value.getText().toString());
+        value.setText("BMS-01");
+        confirm(dialog);
+        // 42 4D 53 2D 30 31 sum to 0x170, with length 06 and command 07 to 0x17D
+        assertTrue(sent("FF AA 07 06 42 4D 53 2D 30 31 7D"));
+        assertFalse(sent("FF AA 07 06 50 41 43 4B 2D 32 8B"));
+        assertEquals(1, named());
+        assertEquals("BMS-01", this.<TextView>view(R.id.bleName).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bleNameCancelSendsNothing() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuAppSetting);
+        App.device.frames.clear();
+        App.view(R.id.bleName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText("PACK-2");
+        cancel(dialog);
+        assertEquals(0, named());
+        assertEquals("BMS-STANDIN", this.<TextView>view(R.id.bleName).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void lockPasswordChangeIsSavedAndUsedForNextPairing() throws Exception {
         App.device();
         connect();
@@ -104,6 +179,25 @@
     }
 
     @Test
+    public void lockPasswordCanBeChangedAgainFromTheNewOne() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuAppSetting);
+        passwordDialog("000000", "123456", "123456");
+        Dialog dialog = passwordDialog("123456", "908172", "908172");
+        // the old password is the one typed now, not the device file's
+        assertEquals("0C 01 02 03 04 05 06 09 00 08 01 07 02", App.hex(App.device.data(0x07)));
+        assertEquals("908172", ConfigUtil.getLockPasswd(App.activity, App.device.address));
+        assertEquals("Password changed", toast());
+        assertFalse(dialog.isShowing());
+
+        App.menu(R.id.menuConnect);
+        App.click(R.id.connectedDeviceUnlink);
+        App.connect();
+        assertEquals("06 09 00 08 01 07 02", App.hex(App.device.data(0x06)));
+    }
+
+    @Test
     public void lockPasswordRefusedByDialogAndByDevice() throws Exception {
         App.device();
         connect();
@@ -121,6 +215,13 @@
         assertEquals("Old password is wrong", toast());
         assertEquals("000000", ConfigUtil.getLockPasswd(App.activity, App.device.address));
         assertTrue(dialog.isShowing());
+
+        // the refused change leaves the next pairing on the old password
+        cancel(dialog);
+        App.menu(R.id.menuConnect);
+        App.click(R.id.connectedDeviceUnlink);
+        App.connect();
+        assertEquals("06 00 00 00 00 00 00", App.hex(App.device.data(0x06)));
     }
 
     @Test
@@ -138,12 +239,42 @@
         assertEquals(90, ConfigUtil.getChargeTime(App.activity, App.device.address));
         assertEquals("90 min", this.<TextView>view(R.id.chargeTimeTxt).getText().toString());
         assertFalse(dialog.isShowing());
+        // a time past one byte goes out high byte first
+        App.view(R.id.itemChargeTime).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chargeTime)).setText("300");
+        confirm(dialog);
+        assertEquals("01 2C", App.hex(App.device.data(0x40)));
+        assertEquals(300, ConfigUtil.getChargeTime(App.activity, App.device.address));
+        assertEquals("300 min", this.<TextView>view(R.id.chargeTimeTxt).getText().toString());
         // an empty entry is 0, no limit
         App.view(R.id.itemChargeTime).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.chargeTime)).setText("");
         confirm(dialog);
         assertEquals("No limit", this.<TextView>view(R.id.chargeTimeTxt).getText().toString());
+    }
+
+    @Test
+    public void chargeTimeCancelKeepsTheLimit() throws Exception {
+        App.device();
+        connect();
+        App.menu(R.id.menuAppSetting);
+        App.view(R.id.itemChargeTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chargeTime)).setText("90");
+        confirm(dialog);
+
+        App.device.frames.clear();
+        App.view(R.id.itemChargeTime).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chargeTime)).setText("30");
+        cancel(dialog);
+        assertEquals("", writes());
+        assertEquals(0, count(0x40));
+        assertEquals(90, ConfigUtil.getChargeTime(App.activity, App.device.address));
+        assertEquals("90 min", this.<TextView>view(R.id.chargeTimeTxt).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,6 +342,12 @@
 
     private static void confirm(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.run(1500);
+    }
+
+    /** Closes the dialog through its negative button and gives any stray write time to arrive. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.run(1500);
     }
 
@@ -247,6 +384,19 @@
         return n;
     }
 
+    /** How many name frames (FF AA 07) the device received. */
+    private static int named() {
+        int n = 0;
+        synchronized (App.device.frames) {
+            for (byte[] f : App.device.frames) {
+                if ((f[0] & 0xFF) == 0xFF && (f[1] & 0xFF) == 0xAA && (f[2] & 0xFF) == 0x07) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static boolean sent(String frame) {
         synchronized (App.device.frames) {
             for (byte[] f : App.device.frames) {
